When the app must use the three READ_MEDIA permissions, the helpers can say that READ_EXTERNAL_STORAGE is replaced, but they do not help with asking for it. Every caller has to swap the permission in its request by hand, then work out from a longer result array what the answer was for the list it started with. Please let callers turn a wanted permission list into the one to really request, and turn the results back into one result per wanted permission. Storage read counts as granted only when all three media permissions are. Existing helpers must behave as before.

What I have today is a set of yes or no answers. isReadStorageReplaced tells a caller that READ_EXTERNAL_STORAGE no longer applies, because it compares the name and then asks requiresMediaPermissions. Nothing next to it says what to request instead, so the caller that gets true is left to build the new array itself.

The way back is just as bare. isReadExternalStorageCompatGranted ends by comparing hasPermission with MEDIA_PERMISSIONS.size(), so it yields a single boolean about storage. A caller that asked for storage and the camera together, in that order, still has to find the camera result on its own, at an index that has moved because one name became three.

The two halves belong together. If a request grows from two names to four, the results come back with four entries, and code that still thinks in terms of its two names reads the wrong slots. I therefore want one method for each direction, built on the same test for replacement, so that they cannot disagree about when the swap applies.

For the outward direction I add expandStoragePermissions. It walks the wanted names in order; a name for which isReadStorageReplaced is true contributes all of MEDIA_PERMISSIONS, and any other name goes in as it is. Collecting into a LinkedHashSet keeps the order of first appearance and drops repeats. Repeats are a real case here: an app that lists READ_EXTERNAL_STORAGE beside READ_MEDIA_IMAGES, to cover old and new devices at once, would otherwise ask for images twice.

Take the wanted list CAMERA, READ_EXTERNAL_STORAGE. Where the media permissions are required, isReadStorageReplaced gives false for the first and true for the second. At present that is all a caller learns. With the new method it gets CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. Where they are not required, isReadStorageReplaced is false for both and the same two names come back, in a new array.

For the way back I add foldStorageResults, which takes the wanted list plus the two arrays from the permission callback and returns an array exactly as long as the wanted list. Each slot belongs to the name at the same index. That lets existing result handling keep its own indexes, which is the point of the whole exercise.

Continue the example with camera, audio and images granted and video denied, so the results are 0, 0, 0, -1. The count in isReadExternalStorageCompatGranted reaches two, which is not three, so it says false, and the camera still has to be looked up separately. foldStorageResults gives 0, -1: camera granted, storage read denied. If video is granted too, the answer becomes 0, 0.

I considered having the fold call isReadExternalStorageCompatGranted for the storage slot. I prefer not to, because its final test is about how many entries were counted, while the fold needs to know that each of the three names was granted. Looking up every entry of MEDIA_PERMISSIONS by name answers that directly and does not depend on whether the callback arrays contain repeats. The existing method keeps its signature and its result, since callers may rely on it.

I also considered making buildRequestPermissionsIntent expand its perms silently. That would change what present callers send, and grantedResults is handed over next to perms, probably index for index, so enlarging only one of them could put the two out of step. The intent keeps carrying what it is given. I only document that the caller should expand the list first, and that grantedResults then has to be made for the expanded list.

A request can be interrupted, and the platform then delivers empty arrays. The fold must not read that as consent, so a wanted permission with no matching entry becomes PERMISSION_DENIED. The lookup also stops at the shorter of the two arrays, so a name without a result beside it is treated in the same way. With the wanted list CAMERA, READ_EXTERNAL_STORAGE and two empty arrays, the answer is -1, -1.

WRITE_EXTERNAL_STORAGE deserves a deliberate decision. isWriteStorageCompat recognises it, but the media permissions are about reading and none of them stands in for writing. I pass the name through unchanged and report whatever result came with it. Whether a caller then treats write access as satisfied stays its own policy, probably decided with isWriteStorageCompat, and the comment on the outward method says that the name is left alone.

The storage read name so far lives as a literal inside isReadStorageReplaced. Callers will now write that name into the lists they hand over, so I give it a public constant beside the READ_MEDIA ones and let the check use it. The value is identical, so the check answers as it does today. I leave the write literal where it is, since nothing in this feature refers to it. The comment at the top describes the file as building an intent and adapting checks, so it needs to mention requests and results as well.

Tests should cover both modes. With media permissions required, I would pin the expansion of CAMERA, READ_EXTERNAL_STORAGE to the four names in order, and READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES to three names without a repeat. For the fold, the useful cases are all three granted, one of the three denied, one of the three absent, and empty arrays. A wanted list that holds both storage and images should be able to report images granted and storage denied at the same time.

With media permissions not required, the expansion should return the same distinct names, and the fold should report the result delivered for READ_EXTERNAL_STORAGE itself. One case should also feed results in a different order from the request, because the lookup goes by name and not by position. The remaining risk is small: the new methods are purely additive, and the one existing check I touch compares against the same text as before.

@@ -1,6 +1,6 @@
 /*
  * Gathers permission helpers: building a REQUEST_PERMISSIONS intent and adapting storage
- * permission checks to the three READ_MEDIA permissions.
+ * permission checks, requests and request results to the three READ_MEDIA permissions.
  */
 package com.welnovo.sdk.util;
 
@@ -15,11 +15,14 @@
 import com.welnovo.sdk.server.virtualservice.permission.IPermissionManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
     public static final String WILDCARD = "*";
+    public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     public static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
     public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
     public static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
@@ -40,6 +43,11 @@
         this.permissionManager = permissionManager;
     }
 
+    /**
+     * Both arrays are put into the intent as passed. A list that may hold
+     * {@link #READ_EXTERNAL_STORAGE} should go through {@link #expandStoragePermissions} first,
+     * and grantedResults should then be made for the expanded list.
+     */
     public Intent buildRequestPermissionsIntent(String[] perms, int[] grantedResults) {
         Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS);
         // The names of both extras are produced at runtime by decodeString and interned, so perms
@@ -63,13 +71,34 @@
     }
 
     public static boolean isReadStorageReplaced(String permission) {
-        return "android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+        return READ_EXTERNAL_STORAGE.equals(permission)
                 && requiresMediaPermissions();
     }
 
     public static boolean isWriteStorageCompat(String permission) {
         return "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
                 && requiresMediaPermissions();
+    }
+
+    /**
+     * Turns the permissions an app wants into the ones to request. Where the media permissions
+     * are required, {@link #READ_EXTERNAL_STORAGE} gives way to audio, images and video at its
+     * position; every other name, WRITE_EXTERNAL_STORAGE included, is kept as it is. The order
+     * of first appearance is kept and repeated names are dropped. The passed array is not
+     * modified.
+     *
+     * @see #foldStorageResults(String[], String[], int[])
+     */
+    public static String[] expandStoragePermissions(String[] permissions) {
+        Set<String> expanded = new LinkedHashSet<>();
+        for (String perm : permissions) {
+            if (isReadStorageReplaced(perm)) {
+                expanded.addAll(MEDIA_PERMISSIONS);
+            } else {
+                expanded.add(perm);
+            }
+        }
+        return expanded.toArray(new String[0]);
     }
 
     public static boolean isMediaPermission(String permission) {
@@ -103,6 +132,50 @@
             AppLogger.e("isReadExternalStorageCompatGranted error -> " + e.getMessage());
         }
         return hasPermission == MEDIA_PERMISSIONS.size();
+    }
+
+    /**
+     * Turns the results of a request made with {@link #expandStoragePermissions} back into one
+     * result per wanted permission, at the same index as in requested. A replaced
+     * {@link #READ_EXTERNAL_STORAGE} is granted only if audio, images and video all are. A
+     * permission without a result, as after an interrupted request, is reported as denied.
+     *
+     * @param requested    the permissions as they were before the expansion
+     * @param permissions  the permissions the results belong to
+     * @param grantResults the results, in the order of permissions
+     */
+    public static int[] foldStorageResults(String[] requested, String[] permissions,
+            int[] grantResults) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            if (isReadStorageReplaced(requested[i])) {
+                results[i] = foldMediaResults(permissions, grantResults);
+            } else {
+                results[i] = findResult(requested[i], permissions, grantResults);
+            }
+        }
+        return results;
+    }
+
+    private static int foldMediaResults(String[] permissions, int[] grantResults) {
+        // Each media permission is looked up by name, so repeated entries cannot stand in for a
+        // missing one.
+        for (String perm : MEDIA_PERMISSIONS) {
+            if (findResult(perm, permissions, grantResults) != PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int findResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(permission, permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
     }
 
     static {
